Every non-blank debug, info, elevated and warning message goes to both Shipbook and the Crashlytics log, and an app cannot reduce that. Chatty debug output therefore fills the Crashlytics log that is meant to explain a crash. Let the app choose, separately for Shipbook and for the Crashlytics log, the lowest level that is sent there. Elevated messages should rank between info and warning for this choice. Errors and recorded exceptions must never be held back, and Logcat output stays as it is. An app that chooses nothing must see exactly today's behaviour.

The four methods debug(), info(), elevated() and warning() treat the two remote sinks in the same way. If the message is not blank, it goes to Shipbook at the matching severity and then to firebaseCrashlytics.log(). The blank check is the only condition on that path. The level of the message plays no part in deciding whether it leaves the device, only in which Shipbook function is called.

The isDebug flag does not help here, because it controls only Logcat. LogsModule constructs DefaultLogs with four arguments and passes false for the last one, so that setup silences Logcat while debug messages still go to both remote services. This is probably the reverse of what most people expect from a non-debug setup, but changing the meaning of isDebug would alter what existing callers send. The choice therefore needs its own setting.

One shared threshold would be the smallest option, but the two sinks serve different purposes. Shipbook is a log service, where detail is useful. The Crashlytics log is a short trail attached to a crash report, and Crashlytics bounds its size, so a stream of debug lines can push out the few warnings that matter. An app may well want everything in Shipbook and only warnings in Crashlytics, and a single value cannot express that. I therefore add two constructor parameters, minShipbookLevel and minCrashlyticsLevel.

For the type of these parameters I considered the integer priorities in android.util.Log, such as Log.DEBUG and Log.WARN. They would accept any integer, and they have no value for elevated(), which writes at info severity. A small nested enum, RemoteLevel, avoids both problems. Its constants are declared from least to most severe, and Kotlin enums compare by declaration order, so a plain >= is enough and no numeric mapping is needed.

Elevated messages need a decision. Today elevated() and info() make identical calls with identical arguments, so the only difference is the name the caller picked. That name suggests that the message matters more than ordinary information, so ELEVATED sits between INFO and WARNING. An app can then drop routine info messages and keep the elevated ones. The severity reported to Logcat and Shipbook remains info, and the KDoc on elevated() has to say that the higher rank applies only to the thresholds.

Errors should not be subject to either threshold. ERROR is the highest constant, so no setting could exclude an error even if error() did the comparison, and I leave that method alone. The constant is still needed, because an app may want Shipbook to receive errors and nothing else. For Crashlytics, ERROR has a less obvious effect: error() does not write to the Crashlytics log, so this setting keeps all messages out of that log. I state this beside the constant so that nobody is surprised. Recorded exceptions are a separate matter and do not depend on minCrashlyticsLevel.

As an example, take debug("Sync", "tick") on an instance that should keep the crash trail short. Under the present lines, Shipbook receives "tick" under the tag "Sync", and the Crashlytics log receives "tick" as well. With minCrashlyticsLevel set to WARNING and minShipbookLevel left at DEBUG, the first comparison is DEBUG >= DEBUG, which holds, so Shipbook still receives the message. The second is DEBUG >= WARNING, which is false, so the Crashlytics log does not. A call to warning("Sync", "retrying") on the same instance reaches both sinks, because WARNING satisfies both comparisons.

A second example shows the rank of elevated messages. With both thresholds set to ELEVATED, info("Auth", "token ok") reaches neither remote sink, while elevated("Auth", "signed in") reaches both. Under the present lines, both messages reach both sinks. If isDebug is true, both still appear in Logcat, since the Logcat branch runs before the remote one and does not look at the thresholds.

Both parameters default to RemoteLevel.DEBUG, the lowest constant, so every comparison holds and each non-blank message takes the same two calls in the same order as now. The parameters come last in the constructor, so the four-argument call in LogsModule still compiles and behaves as before. A Java caller would not get the Kotlin defaults, but the caller I know of is Kotlin, so I do not add @JvmOverloads.

I keep the blank check as the outer condition and put the two threshold checks inside it. Blank messages therefore stay out of the remote sinks at every setting, and the existing comment in debug() about blank messages remains true. Moving the pair of checks into a shared helper is tempting, but the methods do not all call the same Shipbook function, so the helper would need a lambda or a when over the levels. Two explicit conditions per method are longer, but they match the direct style these methods already have.

The comment at the top of the file has to change too. It says that non-blank messages go to Shipbook and mostly also to Crashlytics, which is no longer the whole rule once a threshold can hold them back. I extend it with the threshold condition and with the exception for errors and recorded exceptions, so the summary stays accurate for someone who reads only that.

Tests should first pin the default: with four arguments, one non-blank message at each of the four levels reaches both sinks. Next, they should set the two thresholds to different values and check that each sink follows its own. The boundary deserves a case of its own, because a message exactly at the threshold must be sent. Another case should separate info() from elevated() at ELEVATED, and one should confirm that error() still reaches Shipbook when minShipbookLevel is ERROR. Both SDKs are used through static entry points, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends app logs to three sinks: Android Logcat, the Shipbook SDK and Firebase Crashlytics. Logcat
  * output happens only when isDebug is true. Non-blank messages go to Shipbook, and for most levels
- * also to the Crashlytics log. The init block starts Shipbook and links its session to Crashlytics
- * before any logging method can run.
+ * also to the Crashlytics log, provided that their level reaches the minimum set for that sink.
+ * Neither minimum holds back errors or recorded exceptions. The init block starts Shipbook and
+ * links its session to Crashlytics before any logging method can run.
  */
 package com.solvefen.android.essentials.logs
 
@@ -16,9 +17,39 @@
     context: Application,
     applicationId: String,
     apiKey: String,
-    private val isDebug: Boolean
+    private val isDebug: Boolean,
+    /**
+     * Lowest level that is sent to Shipbook. By default every level is sent.
+     */
+    private val minShipbookLevel: RemoteLevel = RemoteLevel.DEBUG,
+    /**
+     * Lowest level that is written to the Crashlytics log. By default every level that uses that
+     * log is written. Recorded exceptions do not depend on it.
+     */
+    private val minCrashlyticsLevel: RemoteLevel = RemoteLevel.DEBUG
 ) :
     Logs {
+    /**
+     * Levels for the remote sinks, from least to most severe. The thresholds compare by declaration
+     * order, so the order of the constants matters.
+     */
+    enum class RemoteLevel {
+        DEBUG,
+        INFO,
+
+        /**
+         * Logged with info severity, but kept when a threshold drops plain info messages.
+         */
+        ELEVATED,
+        WARNING,
+
+        /**
+         * Lets only errors through. Errors are not written to the Crashlytics log, so as its
+         * threshold this keeps all messages out of that log.
+         */
+        ERROR
+    }
+
     /**
      * No initializer here, so it is assigned in the init block; every logging method depends on
      * that assignment having run.
@@ -30,21 +61,30 @@
         }
         // Blank messages are skipped for the remote sinks but still reach Logcat in debug builds.
         if (message.isNotBlank()) {
-            io.shipbook.shipbooksdk.Log.d(tag, message)
-            firebaseCrashlytics.log(message)
+            if (RemoteLevel.DEBUG >= minShipbookLevel) {
+                io.shipbook.shipbooksdk.Log.d(tag, message)
+            }
+            if (RemoteLevel.DEBUG >= minCrashlyticsLevel) {
+                firebaseCrashlytics.log(message)
+            }
         }
     }
 
     /**
-     * Uses the same info level as info() on both Logcat and Shipbook.
+     * Uses the same info level as info() on both Logcat and Shipbook. It ranks above info() only
+     * when compared with the minimum levels of the remote sinks.
      */
     override fun elevated(tag: String, message: String) {
         if (isDebug) {
             Log.i(tag, message)
         }
         if (message.isNotBlank()) {
-            io.shipbook.shipbooksdk.Log.i(tag, message)
-            firebaseCrashlytics.log(message)
+            if (RemoteLevel.ELEVATED >= minShipbookLevel) {
+                io.shipbook.shipbooksdk.Log.i(tag, message)
+            }
+            if (RemoteLevel.ELEVATED >= minCrashlyticsLevel) {
+                firebaseCrashlytics.log(message)
+            }
         }
     }
 
@@ -61,8 +101,12 @@
             Log.i(tag, message)
         }
         if (message.isNotBlank()) {
-            io.shipbook.shipbooksdk.Log.i(tag, message)
-            firebaseCrashlytics.log(message)
+            if (RemoteLevel.INFO >= minShipbookLevel) {
+                io.shipbook.shipbooksdk.Log.i(tag, message)
+            }
+            if (RemoteLevel.INFO >= minCrashlyticsLevel) {
+                firebaseCrashlytics.log(message)
+            }
         }
     }
 
@@ -89,8 +133,12 @@
             Log.w(tag, message)
         }
         if (message.isNotBlank()) {
-            io.shipbook.shipbooksdk.Log.w(tag, message)
-            firebaseCrashlytics.log(message)
+            if (RemoteLevel.WARNING >= minShipbookLevel) {
+                io.shipbook.shipbooksdk.Log.w(tag, message)
+            }
+            if (RemoteLevel.WARNING >= minCrashlyticsLevel) {
+                firebaseCrashlytics.log(message)
+            }
         }
     }
 
